The enum of address parameters has a fallback entry for names it does not know, yet it offers no way to get from a field name to an entry. Code that needs this must scan all entries for each name, and `values()` copies the array each time. Code that fills in a point must also skip the fallback for every point, and the point ID too when the point is new. Make both jobs cheap for orders with many points, without per-call copies or scans. Existing entries, labels and their order must stay as they are.

The enum gives each address field a `label`, the name that goes into the request, and it starts with `UNKNOWN_PARAMETER`, described as a fallback entry. A fallback only makes sense if something turns a name into an entry, but the type stops at the bare entries and has no such operation. Whoever needs it has to write the search by hand, and the obvious way to write it is a walk over `values()` comparing labels.

That walk costs more than it seems to. `values()` on an enum returns a fresh array on every call, because arrays are mutable and the runtime cannot hand out its own. Each lookup therefore allocates a copy and then compares strings until one matches. A name that belongs to a late entry, or to none, pays for the full pass. Per name that is small, but the work is repeated for every field of every point, so it grows with the product of the two.

The composing direction has a similar shape. A loop that fills in a point goes over the entries, and the comment on `UNKNOWN_PARAMETER` says it must not be sent as a parameter key, so the loop has to test for it each time. `ADDRESS_ID` is the ID of an existing point, set when editing an order, so for a new point it has to be skipped as well. These answers never change while the program runs, yet they are worked out again for every point.

My plan is to work them out once, when the enum is initialised, and keep them in a companion object. `SENDABLE` holds every entry except the fallback, and `SENDABLE_FOR_NEW_POINT` holds the same without `ADDRESS_ID`. A private map from label to entry is built from `SENDABLE`, and `fromLabel` reads that map and returns `UNKNOWN_PARAMETER` when nothing is found. The companion's properties are initialised after the enum entries, so calling `values()` there is safe. The properties are also declared in the order in which they depend on each other.

Take the name "is_contactless_delivery". It belongs to the last entry, so today a hand-written scan copies the array and compares the name with every label before it reaches `IS_CONTACTLESS_DELIVERY`. With the map, the same name is hashed, found in its bucket and returned as the same entry, with no array copy. For a name that no entry has, such as "no_such_field", the scan also runs to the end and then needs its own fallback branch. `fromLabel` gives `UNKNOWN_PARAMETER` after one probe of the map.

I considered a `when` over string literals, which would avoid the map altogether. It would repeat each label next to the entry that already declares it, and the two copies could drift apart without any complaint from the compiler. Deriving the map from the entries means a new entry is picked up with no second place to update. The newer `entries` property would remove the array copy, but not the linear search or the repeated skipping, and it depends on a language version I would have to check first.

I also thought about a boolean constructor argument marking which entries may be sent. Only one entry is the fallback and only one is tied to an existing point, so a flag on every entry would be more machinery than two exclusions by name. Excluding by identity is also clearer than testing whether a label is blank, since it states the rule directly and does not hang on what the fallback's text happens to be.

The second list is phrased in terms of the point and not the order. An order being edited may well gain a point that has no ID yet, so a list named after order creation would mislead there. For a point that already exists, `SENDABLE` is the right one and includes "point_id"; for a new point, `SENDABLE_FOR_NEW_POINT` leaves that name out. Both keep declaration order because filtering and removing one element preserve it, so a loop that moves over to them visits the remaining fields in the same sequence as before.

Some edges need a decision. Matching is exact and case-sensitive, so "Point_id" resolves to the fallback and not to `ADDRESS_ID`, just as a plain equality scan would behave. The fallback's own label is not a key in the map, but looking it up still ends at `UNKNOWN_PARAMETER` through the default. The lists are exposed under Kotlin's read-only `List` type, which is enough protection for Kotlin code. Java code could in principle modify them, and I accept that for a constant of this kind.

Nothing changes for code that uses the enum now. The entries keep their names, labels and ordinals, and `values()` still includes the fallback. The gain appears only when loops and scans elsewhere move to the new members, and which of them run often enough to matter still has to be checked. The comments on the class, the fallback and `ADDRESS_ID` should point to these members, so that the next person does not write the scan again.

A test should check that `fromLabel(it.label)` returns the same entry for every element of `SENDABLE`. That also catches two entries sharing a label, because the map would keep only the later one. It should check that an unknown name gives the fallback and that `SENDABLE` equals `values()` minus the fallback, in order. Last, it should confirm that `SENDABLE_FOR_NEW_POINT` differs from `SENDABLE` only by `ADDRESS_ID`. I would not assert timings, since those depend on the machine.

@@ -3,17 +3,23 @@
 /**
  * Parameters of the indexable list (points) and non-indexable fields (start_point) used to compose an order.
  * See [OrderParameter] for non-address parameters.
+ *
+ * Orders may hold many points, so per-point code should avoid [values], which copies its array on
+ * every call. Use [SENDABLE] or [SENDABLE_FOR_NEW_POINT] to go over the fields of a point and
+ * [fromLabel] to find the entry of a field name.
  */
 enum class AddressParameter(val label: String) {
 
     /**
      * Fallback entry; its empty label matches no real field name, so it must not be sent as a
-     * parameter key.
+     * parameter key. It is left out of [SENDABLE] and is what [fromLabel] returns for a name that
+     * belongs to no other entry.
      */
     UNKNOWN_PARAMETER(""),
 
     /**
-     * ID of an existing point, set when editing an order.
+     * ID of an existing point, set when editing an order. A new point has none, so this entry is
+     * left out of [SENDABLE_FOR_NEW_POINT].
      */
     ADDRESS_ID("point_id"),
 
@@ -100,5 +106,33 @@
     /**
      * Whether contactless delivery is requested.
      */
-    IS_CONTACTLESS_DELIVERY("is_contactless_delivery")
+    IS_CONTACTLESS_DELIVERY("is_contactless_delivery");
+
+    companion object {
+
+        /**
+         * Entries that may be sent for an existing point, in declaration order: all of them except
+         * [UNKNOWN_PARAMETER]. Built once and shared.
+         */
+        val SENDABLE: List<AddressParameter> = values().filter { it != UNKNOWN_PARAMETER }
+
+        /**
+         * Entries that may be sent for a point that does not exist yet, in declaration order:
+         * [SENDABLE] without [ADDRESS_ID]. Built once and shared.
+         */
+        val SENDABLE_FOR_NEW_POINT: List<AddressParameter> = SENDABLE.filter { it != ADDRESS_ID }
+
+        /**
+         * Index behind [fromLabel]. Derived from the entries, so a new entry needs no change here.
+         */
+        private val BY_LABEL: Map<String, AddressParameter> = SENDABLE.associateBy { it.label }
+
+        /**
+         * Finds the entry of a field name with a single map lookup.
+         *
+         * @param label field name, matched exactly and case-sensitively
+         * @return the entry with this label, or [UNKNOWN_PARAMETER] if there is none
+         */
+        fun fromLabel(label: String): AddressParameter = BY_LABEL[label] ?: UNKNOWN_PARAMETER
+    }
 }
